Checking whether the user follows someone, and following or unfollowing them, always applies to whichever site is current when the request goes out. A screen cannot say which site it means. If the current site changes between the check and the follow, the two requests refer to different sites, and the follow can land on a site the user was not looking at. Screens should be able to name the site for both operations, so that a check and the follow after it stay together. Existing calls must keep working against the current site as they do today.

Both follow operations take their site from global state. checkIsFollow puts SiteConfig.getSiteId() under "siteID" next to the followUid, and addFollow does the same next to "addFlag" and "addUserID". Neither signature has a place for a site, and the comment in checkIsFollow says outright that the caller does not pass one. The value is whatever SiteConfig returns at the moment of the call.

That is fine for a single isolated request, but these two belong together. The profile screen calls both: it asks whether the other user is followed, and it also sends a follow change. Time passes between the two, because the change presumably waits for a tap. Each request reads the site again, so nothing ties the second one to the site the first one asked about. Whether the current site can really change while such a screen is open depends on the rest of the app and still has to be checked. A screen that shows a user from a site other than the current one would have the same gap without any switch at all.

Take a concrete case. The current site is "10" and a screen checks user "77": the request carries siteID "10" and followUid "77". The site then becomes "20" and the screen calls addFollow with 1 and "77". Today that request carries addFlag "1", addUserID "77" and siteID "20", so the answer on the screen was about one site and the follow goes to another. With a site argument, the screen keeps "10" from the start and passes it to both operations, and both requests carry siteID "10" whatever SiteConfig says by then.

I want the site to be an explicit argument and not something this class remembers. Storing the site of the last check in a static field would link the two calls without touching any signature, but it would be more hidden global state, and two screens open at once would overwrite each other's value. Temporarily changing SiteConfig around a call is worse, since everything else that reads the site would see the change.

So I add checkIsFollowOnSite and addFollowOnSite, which hold the request building, and let the two existing methods hand over SiteConfig.getSiteId(). I prefer separate names to plain overloads because siteId and followUid are both strings: the longer name at the call site makes it clearer that a site is expected. In both new methods siteId sits directly before the user id, so the order is the same in each. Having the old methods delegate keeps one body per request type, so the parameter names cannot drift apart.

Existing callers should notice nothing. The follow screens pass 1 or 2 with a user id and a callback, and those signatures stay. For a current site of "10", addFollow(2, "77", callback) still produces addFlag "2", addUserID "77" and siteID "10", put in the same order, with the same request type and the same extra constructor argument of 1. The site is still read during the call, only slightly earlier, before the request object is constructed. The delegation relies on getSiteId() returning a String; that is probably so, as it goes into the same parameter map as the string values, but it is worth confirming.

I leave the site argument unchecked and send it exactly as given. Falling back to the current site for an empty or null value would quietly bring back the mismatch this is meant to prevent, and a caller who wants the current site already has a method for it. Two comments need attention: the one claiming that the site is never passed in stops being true, and the header's statement that every method creates its own request needs a qualification for the two that now delegate.

A test should pin down the parameters of each request. With SiteConfig at "20", the new methods given "10" must send siteID "10", while checkIsFollow and addFollow must send "20". It should also confirm that addFlag is still the text of the int and that the user id lands under followUid for the check and addUserID for the follow, since two adjacent string arguments are easy to swap.

@@ -2,7 +2,8 @@
  * Builds and sends the contact-list HTTP requests. Each static method creates a MessageRequest for
  * one MessageRequestType with the caller's DataCallback, fills its parameter map and executes it.
  * Results reach the caller only through that callback. The modify-remark and add-follow requests
- * pass an extra constructor argument of 1 that the other two do not.
+ * pass an extra constructor argument of 1 that the other two do not. checkIsFollow and addFollow
+ * create no request themselves: they call their OnSite counterparts with the current site.
  */
 package com.obdera.accmobile.message.contact;
 
@@ -44,22 +45,52 @@
     }
 
 
+    /**
+     * 查询在当前站点下是否已关注该用户
+     */
     public static void checkIsFollow(String followUid, DataCallback dataCallback) {
 
+        // The current site is read from SiteConfig at call time.
+        checkIsFollowOnSite(SiteConfig.getSiteId(), followUid, dataCallback);
+    }
+
+    /**
+     * 查询在指定站点下是否已关注该用户
+     *
+     * @param siteId    站点id，原样发送
+     * @param followUid 被查询的用户id
+     */
+    public static void checkIsFollowOnSite(String siteId, String followUid, DataCallback dataCallback) {
+
         HttpRequest request = new MessageRequest<>(MessageRequestType.MESSAGE_CHECK_IS_FOLLOW, dataCallback);
-        // The site id is read from SiteConfig at call time, not passed in by the caller.
-        request.getParams().put("siteID", SiteConfig.getSiteId());
+        request.getParams().put("siteID", siteId);
         request.getParams().put("followUid", followUid);
         request.execute();
     }
 
+    /**
+     * 在当前站点下添加或取消关注
+     */
     public static void addFollow(int addOrDelete, String followUid, DataCallback dataCallback) {
+
+        // The current site is read from SiteConfig at call time.
+        addFollowOnSite(addOrDelete, SiteConfig.getSiteId(), followUid, dataCallback);
+    }
+
+    /**
+     * 在指定站点下添加或取消关注
+     *
+     * @param addOrDelete 与 addFollow 的取值相同
+     * @param siteId      站点id，原样发送
+     * @param followUid   被操作的用户id
+     */
+    public static void addFollowOnSite(int addOrDelete, String siteId, String followUid, DataCallback dataCallback) {
 
         HttpRequest request = new MessageRequest<>(MessageRequestType.MESSAGE_ADD_FOLLOW, dataCallback, 1);
         // The int is turned into its decimal text, e.g. 1 becomes "1".
         request.getParams().put("addFlag", "" + addOrDelete);
         request.getParams().put("addUserID", followUid);
-        request.getParams().put("siteID", SiteConfig.getSiteId());
+        request.getParams().put("siteID", siteId);
         request.execute();
     }
 
